After this fragment has been detached from its host, getContext still returns the Hilt context wrapper created at the first attach, even though the host context is gone. A plain fragment returns null at that point. Code that checks getContext for null to tell whether the fragment is still attached therefore gets the wrong answer, and it can keep using a context tied to a destroyed activity. Subclasses should be able to choose the standard behaviour: null after detach, non-null again after a re-attach. The current behaviour must stay the default so existing fragments are unaffected.

Right now getContext returns null only if both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and is never cleared. So once a fragment has attached even once, every later call returns that wrapper. That includes calls after onDetach, when the framework has dropped the host and super.getContext() is null. The comment above the method says this openly: the wrapper is returned even when the host context is gone.

This breaks a common idiom. Code running in callbacks that can outlive the view often checks whether getContext() is null to see if the fragment is still attached. Under this base class that check never fires after the first attach. The caller then goes on to build dialogs or resolve resources against a wrapper whose base context belongs to an activity that may already be destroyed. requireContext has the same weakness, since it only throws when getContext is null.

I do not want to simply flip the behaviour. ForbesListFragment extends this class, and it or code it calls may already depend on getting a non-null context after detach. Changing that for every subclass at once could turn quiet successes into crashes. The request is for an option, with today's answer as the default.

The option is a protected overridable method. It returns true by default, meaning "keep handing out the context after detach". A subclass that wants the standard answer overrides it to return false. This fits how the class already offers hooks: createComponentManager is a plain overridable method for swapping the manager. A Kotlin subclass can opt out with a one-line override.

I considered a constructor flag or a mutable field instead. Both have problems. The Kotlin subclass calls the no-argument constructor, so a new constructor parameter would mean keeping two constructors. A setter could be flipped halfway through the lifecycle and give inconsistent answers. The overridable method keeps the decision with the subclass type. I will document that it is called on every getContext call and should return a constant.

I also considered clearing contextWrapper in onDetach. That would give null after detach for free, but it causes other problems. The onAttach(Activity) precondition compares the new activity with the wrapper's activity to reject retained fragments. With a cleared wrapper that check would pass silently on a re-attach to a different activity, and the fragment would already be injected from the old component. It would also throw away a wrapper that is still valid when the fragment re-attaches to the same host. So the wrapper stays. Only what getContext reports changes, and only when super.getContext() is null and the subclass has opted out.

Inside getContext I read super.getContext() once into a local and use it for both decisions. The first check stays as it is: never attached means null. The second check returns null when the host context is null and the option is off. Everything else is unchanged. If the host context exists, ensureContextWrapper builds the wrapper when needed and the wrapper is returned.

The never-attached case still returns null whatever the option says. The detached-with-wrapper case now depends on the option. The attached case always returns the wrapper. In the default configuration every path gives exactly what it gives today, so the Kotlin subclass keeps its current behaviour without changes.

Here are two examples. Take a fragment that attached, injected and was then detached, so super.getContext() is null and contextWrapper is non-null. With the present lines, getContext returns the wrapper. With the new lines and the default, it still returns the wrapper. With the method overridden to return false, it returns null and requireContext throws. Now take the same fragment re-attached to the same activity. super.getContext() is non-null again, so getContext returns the original wrapper under both settings, and the precondition in onAttach(Activity) still passes because the wrapper's activity matches.

I will mark getContext as @Nullable. That needs an import from androidx.annotation, which the file already uses for CallSuper and MainThread. It matches the nullability Fragment already declares for this method, so callers see nothing new. I also need to fix two comments that the option makes false. The contextWrapper field comment and the comment inside getContext both say the wrapper is what getContext hands out from then on. That now holds only while attached, or when the subclass keeps the default.

One edge case needs thought. onGetLayoutInflater and ensureContextWrapper do not go through the option. The inflater is only requested while the fragment has a host, and ensureContextWrapper is only reached from onAttach or from getContext once the host context is known to be non-null or the wrapper already exists. So the option cannot leave the wrapper unbuilt when something needs it. Injection is untouched: injectFragment still runs once, guarded by the injected flag.

A test should check three things. In the default configuration a detached fragment's getContext is non-null and is the same object as before detach. In a subclass that opts out, getContext is null after detach and is the same wrapper object again after re-attaching to the same activity. A fragment that has never attached returns null in both configurations.

@@ -4,6 +4,10 @@
  * ForbesListFragmentComponent. The component manager is built on first use under a lock and then
  * shared. The inflater and the default ViewModel factory are swapped for Hilt-aware versions, so
  * inflated views and view models can draw on the same bindings.
+ *
+ * By default getContext keeps returning the wrapper after the fragment has been detached from its
+ * host. Subclasses that want the standard fragment behaviour, null while detached, override
+ * returnsContextAfterDetach and return false.
  */
 package forbes.ui.forbeslist.di;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -29,7 +34,9 @@
 
 public abstract class ForbesListFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first attach. From then on it is what getContext hands out.
+   * Stays null until the first attach. From then on it is what getContext hands out while the
+   * fragment is attached, and also after detach unless returnsContextAfterDetach returns false.
+   * It is never cleared, so a re-attach to the same host gets the same wrapper back.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -72,16 +79,35 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Nullable
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has never attached. If a wrapper already exists, it is
-    // returned even when the host context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    Context hostContext = super.getContext();
+    // Returns null when the fragment has never attached, whatever the option says.
+    if (hostContext == null && contextWrapper == null) {
+      return null;
+    }
+    // The host context is gone after detach. By default the existing wrapper is still returned;
+    // subclasses that opt out get null instead, the same as a plain fragment.
+    if (hostContext == null && !returnsContextAfterDetach()) {
       return null;
     }
     // Builds the wrapper lazily if attach has happened but the wrapper does not exist yet.
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Decides what getContext hands out while the fragment is detached from its host but has been
+   * attached before. Returning true, the default, keeps handing out the wrapper created at the
+   * first attach. Returning false makes getContext return null while detached, so null checks and
+   * requireContext behave as they do for a plain fragment.
+   *
+   * The wrapper itself is kept either way, so a re-attach to the same host hands out the same
+   * wrapper again. This is called on every getContext call and should return a constant.
+   */
+  protected boolean returnsContextAfterDetach() {
+    return true;
   }
 
   private void ensureContextWrapper() {
